A multi-choice condition accepts any number of ticked options. The only restriction on offer is the single-toggle flag, which allows exactly one pick. A condition that should take, say, at most three options cannot express that, so the user learns too late, or never, that the choice is too wide. Let the extra configs carry an optional max_choice_count that stops further ticks once that many are selected, and let screens find out the limit, the room left and whether an option can still be ticked. Restored selections above the limit stay until unticked. Conditions without the setting behave as today.

The selection is held in selectedList as indices, and toggleSelected with a checked flag is the place where a tick enters it. Today that method knows two sizes of selection. If the condition is not multi-choice, or isSingleToggleListChoice is set, it clears the list first and so ends with at most one index. In every other case it adds the position whenever the list does not already contain it, and nothing there looks at how long the list has become.

That leaves a gap between one and everything. The extra configs already steer this parser, as the single_toggle_list_choice flag shows, but none of the toggling code has a notion of a number. A condition that wants up to three picks must either pretend to allow only one or accept all of them. The need is therefore a count that comes with the condition, beside the flag that already narrows the choice.

I read it as max_choice_count with optInt and a fallback of NO_CHOICE_LIMIT, which is -1. A condition that does not carry the key ends up with no cap, and so does one that carries zero or a negative number, because a cap of zero would make the list unusable and is far more likely to mean that nobody set a limit. The field starts at the same constant, so a condition without any extra configs also stays uncapped.

The check belongs in toggleSelected and not in whatever list or dialog calls it. Several screens may probably drive the same parser, and each would otherwise have to count for itself. The one-argument toggleSelected only works out the flag and hands over to the two-argument form, so a single test there covers both ways in. Its comment says an absent index is selected, which stops being always true, so that comment has to mention the full case.

The other tempting place is the moment the choice is written back, by cutting the list to the cap. I reject that because the user would see four ticks, confirm, and find three stored, with no hint about which one went. Dropping the oldest tick to make room for the newest has a similar flaw: an option the user chose disappears without being touched. Refusing the extra tick keeps every earlier pick and is easy to explain on screen.

Take a multi-choice condition with a cap of 3 and selectedList holding 0, 2 and 5. Calling toggleSelected(7) now gives 0, 2, 5, 7, and nothing stops an eighth or ninth tick either. With the cap in force the same call leaves 0, 2, 5. Calling toggleSelected(2) still unticks it, which leaves 0, 5, and a second toggleSelected(7) then succeeds and gives 0, 5, 7.

A silent refusal is poor manners unless the screen can tell in advance. The toggle methods return nothing, and I keep it that way, since a changed return type could break an override or compiled callers elsewhere. Instead canSelect answers for one position, getMaxChoiceCount gives the number to name in a hint, and getRemainingChoiceCount says how many ticks are left. In the example above those give false for position 7, then 3 and 0, before anything is unticked.

An already ticked position has to count as allowed even when the list is full, because otherwise a screen that greys out refused rows would also lock the rows the user needs to untick. So canSelect returns true for any index in selectedList and only then looks at the remaining room. The unchecking branch does not consult the cap at all, which means the way out of a full selection is always open.

In the replacing modes a cap has no sensible meaning. The list is cleared before the new index is added, so there is always room, and even a cap of 1 could never refuse anything. I put the existing condition, not multi-choice or single-toggle, into one small private helper so that the clearing and the cap cannot drift apart. In those modes getMaxChoiceCount reports NO_CHOICE_LIMIT, and canSelect is true for every position, which matches what a tap really does.

The helper asks isMultiChoice() and does not read the underlying field. IntervalSelectConditionParser overrides that method, so going through it keeps the cap in line with the mode the subclass declares. SelectCombineConditionParser and SelectInputConditionParser use the parser through calls such as hasValue and getShowText, whose signatures I leave alone. Whether the multi-choice screen redraws a row from the parser after a refused tap still has to be checked; if it flips its own checkbox, it should ask canSelect first.

A stored value can hold more keys than the cap, for instance when a condition gains a limit after the user saved a choice. The loading step ticks every index whose key is in the stored value, and I leave that as it is, with a comment saying so. With four restored ticks and a cap of 3, the remaining count would be -1 by plain subtraction, which collides with the no-limit constant, so it is held at 0. The user must untick two before a new one fits.

Tests should pin down the boundary: with a cap of 3 the third tick goes in and the fourth does not, through both toggle methods, and unticking reopens one place. They should also cover a missing key, zero and a negative number as no limit, the single-toggle flag together with a cap still swapping picks, and a restored selection of four that survives loading, reports 0 remaining and refuses a fifth. Re-checking a ticked position must leave the list unchanged.

@@ -41,6 +41,12 @@
     private static final String DEFAULT_MULTI_LOGIC = MULTI_LOGIC_OR;
 
     /**
+     * Returned by getMaxChoiceCount and getRemainingChoiceCount when any number of options may be
+     * ticked.
+     */
+    public static final int NO_CHOICE_LIMIT = -1;
+
+    /**
      * Maps each option key to its display text, so getShowText can turn stored keys back into
      * text; a duplicate key keeps the last text loaded.
      */
@@ -77,6 +83,11 @@
     protected boolean isMulti;
     protected boolean showNotLimit;
     protected boolean isSingleLine;
+    /**
+     * Configured cap on ticked options in multi-choice mode; zero or a negative number means no
+     * cap. Read it through getMaxChoiceCount, which also takes the choice mode into account.
+     */
+    protected int maxChoiceCount = NO_CHOICE_LIMIT;
 
     /**
      * When true, toggleSelected clears earlier picks even in multi-choice mode, so at most one
@@ -99,6 +110,7 @@
             isPinYinSupport = mCondition.getExtraConfigs().optBoolean("is_pinyin_support");
             multiLogicDefault = mCondition.getExtraConfigs().optString("multi_logic_default", DEFAULT_MULTI_LOGIC);
             isSingleToggleListChoice = mCondition.getExtraConfigs().optBoolean("single_toggle_list_choice");
+            maxChoiceCount = mCondition.getExtraConfigs().optInt("max_choice_count", NO_CHOICE_LIMIT);
         }
         loadData();
     }
@@ -208,7 +220,9 @@
         }
         // Marks each index whose key appears in the stored value, ignoring stored keys that match
         // no option. Example: value ["b"] with keys [KEY_NOT_LIMIT,"a","b"] selects index 2. With
-        // no stored value and showNotLimit(), index 0 is selected instead.
+        // no stored value and showNotLimit(), index 0 is selected instead. A stored value with
+        // more keys than getMaxChoiceCount() is kept whole, so the ticks match what is stored;
+        // toggleSelected then refuses new ticks until enough are removed.
         if (!TextUtils.isEmpty(mCondition.getValue())) {
             List<String> values = parserValueList(mCondition.getValue());
             for (int i = 0; i < selectionKeys.size(); i++) {
@@ -360,8 +374,48 @@
                 return;
             }
         }
-        // Flips the given index: it is selected if absent, otherwise deselected.
+        // Flips the given index: it is selected if absent, otherwise deselected. An absent index
+        // stays absent when canSelect refuses it.
         toggleSelected(position, !selectedList.contains(position));
+    }
+
+    /**
+     * True when a new tick replaces the earlier pick instead of joining it: single choice, or
+     * multi-choice with the single-toggle flag.
+     */
+    private boolean isReplaceOnSelect() {
+        return !isMultiChoice() || isSingleToggleListChoice;
+    }
+
+    /**
+     * The most options that can be ticked together, or NO_CHOICE_LIMIT. Where a new tick replaces
+     * the old one the configured cap never refuses anything, so NO_CHOICE_LIMIT is returned too.
+     */
+    public int getMaxChoiceCount() {
+        if (isReplaceOnSelect() || maxChoiceCount <= 0)
+            return NO_CHOICE_LIMIT;
+        return maxChoiceCount;
+    }
+
+    /**
+     * How many more options can be ticked, or NO_CHOICE_LIMIT. It is 0, never negative, when a
+     * restored selection already exceeds the cap.
+     */
+    public int getRemainingChoiceCount() {
+        int maxCount = getMaxChoiceCount();
+        if (maxCount == NO_CHOICE_LIMIT)
+            return NO_CHOICE_LIMIT;
+        return Math.max(0, maxCount - selectedList.size());
+    }
+
+    /**
+     * False only when ticking this index would be refused because the cap is reached. An index
+     * that is already ticked gives true, so a screen can keep it enabled for unticking.
+     */
+    public boolean canSelect(int position) {
+        if (selectedList.contains(position))
+            return true;
+        return getRemainingChoiceCount() != 0;
     }
 
     public void toggleSelected(int position, boolean isChecked) {
@@ -376,10 +430,11 @@
         }
         // Single choice or the single-toggle flag clears prior picks first. In those modes
         // checking leaves only this index, and unchecking leaves nothing.
-        if (!isMultiChoice() || isSingleToggleListChoice)
+        if (isReplaceOnSelect())
             selectedList.clear();
         if (isChecked) {
-            if (!selectedList.contains(position))
+            // With the cap reached a new index is ignored and the earlier picks stay as they are.
+            if (!selectedList.contains(position) && canSelect(position))
                 selectedList.add(position);
         } else {
             // Integer.valueOf makes remove drop the element equal to position rather than the
